Make each MRZ capture started from the tutorial screen run alone and finish somewhere definite. Today a capture that reports success but brings back no MRZ lines, or no data at all, leaves the user on the tutorial with no explanation. Nothing stops a second capture or permission request from starting while the first is still open, so one quick double tap can lead to two results. A successful result without lines should open the generic something-went-wrong screen, and repeated starts should be ignored until the running one is over, even if the screen is recreated meanwhile. All other outcomes keep their present destinations.

The capture callback in captureLauncher branches on result.resultCode, and two of its three branches always navigate. The RESULT_OK branch is the exception. It navigates only when result.data exists and its MRZ_LINES array is not empty. In every other successful case it falls through, and the comment there says that the user stays on the tutorial screen. The user has just held a document in front of the camera and gets no hint that nothing was read.

The second gap is in launchCapture. It checks permissionHelper.isGranted() and then launches either CaptureMrzActivity or the permission request, with no memory of an earlier call. ScanDocumentBackAction calls fragment.launchCapture() directly, so two quick taps probably reach it twice before another window covers the button.

With the permission already granted, two calls launch CaptureMrzActivity twice. Each instance reports its own result, and each successful result with lines calls navigate with a progress action. The second navigation would start from a destination that probably does not define that action, and the navigation library throws in that case. With the permission missing, the platform handles one permission request at a time and answers an overlapping one as not granted. That answer takes the denial branch, which opens CameraPermissionDeniedActivity and finishes the host while the real dialog is still open.

I treat both gaps as one rule: one attempt at a time, and every attempt ends in one navigation or, on a refused permission, in the existing exit. To make the second half hold by construction, the callback should not decide whether to navigate at all. It should compute a NavDirections value and pass it to navigate once. A function that must return a NavDirections cannot silently skip a case, whereas the present nested apply and if make skipping easy.

So directionsFor takes the ActivityResult and returns the directions for each result code. The error handling currently in onMrzError reads the CredentialType, picks the directions and navigates, all in one function. I split it into errorTypeOf, which reads the extra, and errorDirectionsFor, which maps the type to directions. onMrzError is private, so replacing it affects no other file. The mapping of types to destinations keeps its content.

For a success without lines I reuse the destination of DefaultCredentialType, the action to_something_went_wrong_error_fragment. A canceled result without an error type already goes there, and the situation is the same: the capture ended and gave no usable reason. The alternative is the issues error with code 6038100, but that code currently means an unknown result code, and giving it a second meaning would blur it. Restarting the capture automatically is another option, but a capture that keeps returning nothing would then loop, and the user could not tell why the camera reopens.

Some values show the difference. For RESULT_OK with the lines L1 and L2, the present code joins them with a newline and passes the result as rawDocumentData, and the new code passes the same string. For RESULT_OK with an empty array, the present code does nothing, while the new code navigates to the something-went-wrong destination. For RESULT_CANCELED with a null intent, both versions fall back to DefaultCredentialType and open that same destination. A result code of 7 leads to the issues error with 6038100 in both.

For the first half of the rule I add a Boolean field, attemptInProgress. launchCapture returns at once when it is set, and otherwise sets it before launching anything. For two calls in a row with the permission granted, the present code launches two captures and the new code launches one. The capture callback clears the field before it navigates, so a user who comes back to the tutorial can start again.

The permission callback needs care. On a grant it now calls launchCapture, which would see the field set by the original tap and return, so the capture would never start. I therefore move the launch itself into startCapture, and both the granted path of launchCapture and the permission callback call that. The callback no longer checks the permission a second time, which is fine because the grant is exactly what it has just been told.

On a refusal I leave the field set on purpose. The host activity is finishing at that point, and clearing the field would only allow a late tap to start a new request during the shutdown. The comment on the field says this, because otherwise the missing reset looks like an oversight.

The field also has to survive recreation. The host activity can be destroyed while CaptureMrzActivity or the permission dialog is in front, and the Activity Result API still delivers the pending result to the new instance. A plain field would be false there, and a tap could start a second attempt next to the pending one. I save it in onSaveInstanceState and restore it in onCreate. A fragment's result callbacks run no earlier than onStart, so the restored value is in place before the callback clears it.

The opposite risk is a field that stays true forever and blocks the button. That would need an attempt without any result. An activity started for a result reports RESULT_CANCELED when it closes without setting one, and a dismissed permission dialog reports a refusal, so each path ends in a callback. Disabling the button in the composable would be an alternative, but it would need a state parameter on MrzTutorialScanDocument and would not guard other callers of launchCapture.

launchCapture keeps its name, visibility and signature, so ScanDocumentBackAction compiles as before. What a caller notices is that a call during a running attempt has no effect. The header comment describes the result handling and names onMrzError, so it has to change too. I leave the contents of the lines alone: an array of blank strings counts as not empty today and still goes to the progress destination, since judging MRZ content belongs to whatever parses rawDocumentData.

Tests should pin down the destinations first: RESULT_OK with null data, with a missing array and with an empty array each lead to something-went-wrong, and two lines lead to the progress destination with the joined string. Canceled results should be checked for each CredentialType, because that code is being split. For the guard, a test should call launchCapture twice and expect one launch, deliver a result and expect a further call to launch again. It should also recreate the fragment during an attempt and expect a call to be ignored until the pending result arrives. Finally, a grant after a permission request must start exactly one capture, since that path would break if the callback went back through the guard.

@@ -1,9 +1,11 @@
 /*
  * A fragment shows a Compose tutorial screen and runs MRZ capture from it. launchCapture checks
  * the camera permission, asks for it through permissionLauncher when it is missing, and then
- * starts CaptureMrzActivity through captureLauncher. The capture result decides where navigation
- * goes: joined MRZ lines go to the progress destination, a canceled result is mapped to an error
- * screen by onMrzError, and any other result code goes to the issues error destination. Both
+ * starts CaptureMrzActivity through captureLauncher. Only one such attempt runs at a time. Every
+ * capture result navigates exactly once, to the destination chosen by directionsFor: joined MRZ
+ * lines go to the progress destination, a successful result without lines goes to the generic
+ * something-went-wrong destination, a canceled result is mapped to an error screen by
+ * errorDirectionsFor, and any other result code goes to the issues error destination. Both
  * launchers are registered as field initializers, so they exist before the fragment is created, as
  * the Activity Result API requires. Koin lookups resolve against DependenciesStore.koinProp
  * through the getKoin override.
@@ -18,9 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.accessibility.IntentNavigator
 import app.camera.permission.CameraPermission
@@ -41,6 +45,13 @@
     private val log by Logging.createLogger()
 
     /**
+     * True from the call that starts an attempt until its capture result arrives. A refused camera
+     * permission leaves it set, because the host activity is finishing then. It is kept in the
+     * saved state, since the host can be recreated while an attempt is running.
+     */
+    private var attemptInProgress = false
+
+    /**
      * Resolved once, on first access and under a lock, from the container returned by the getKoin
      * override below.
      */
@@ -56,50 +67,14 @@
 
     private val captureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         log.debug("Capture result: $result")
-        when (result.resultCode) {
-            Activity.RESULT_OK -> {
-
-                //check if capture result was succeeded
-                result?.data?.apply {
-                    val mrzLines = getStringArrayExtra("MRZ_LINES")
-                    // A null or empty array navigates nowhere, so the user stays on the tutorial
-                    // screen.
-                    if (mrzLines?.isNotEmpty() == true) {
-
-                        // The MRZ lines are joined with newlines, so ["L1", "L2"] becomes "L1\nL2"
-                        // and is passed as rawDocumentData.
-                        val scanDocumentFrontLines = requireActivity()
-                            .let { mrzLines }
-                            .joinToString(separator = "\n")
-
-                        val action =
-                            TutorialFragmentDirections.toProgressDirections(rawDocumentData = scanDocumentFrontLines)
-                        this@MrzTutorialScanDocumentFragment
-                            .findNavController()
-                            .navigate(action)
-                    }
-                }
-            }
-            Activity.RESULT_CANCELED -> {
-                onMrzError(result.data)
-            }
-            else -> {
-
-                // Reached for any result code other than RESULT_OK and RESULT_CANCELED.
-                val action = TutorialFragmentDirections.toIssuesErrorDirections("6038100")
-
-                this@MrzTutorialScanDocumentFragment
-                    .findNavController()
-                    .navigate(action)
-            }
-        }
-
-
+        attemptInProgress = false
+        findNavController().navigate(directionsFor(result))
     }
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            launchCapture()
+            // Still the same attempt, so this must not go through the check in launchCapture.
+            startCapture()
         } else {
             // The explanation screen opens and the host activity finishes, so the flow ends
             // instead of returning to the tutorial.
@@ -108,15 +83,35 @@
         }
     }
 
+    private fun startCapture() {
+        val pinChooserIntent = Intent(requireContext(), CaptureMrzActivity::class.java)
+        captureLauncher.launch(pinChooserIntent)
+    }
+
+    /**
+     * Starts a capture attempt, asking for the camera permission first when it is missing. A call
+     * made while an attempt is still running is ignored.
+     */
     internal fun launchCapture() {
-        // After a grant, permissionLauncher calls launchCapture again, so this check passes and
-        // capture starts.
+        if (attemptInProgress) return
+        attemptInProgress = true
+
         if (permissionHelper.isGranted()) {
-            val pinChooserIntent = Intent(requireContext(), CaptureMrzActivity::class.java)
-            captureLauncher.launch(pinChooserIntent)
+            startCapture()
         } else {
             permissionLauncher.launch(permissionHelper.permission)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered no earlier than onStart, so it finds the restored value.
+        attemptInProgress = savedInstanceState?.getBoolean(STATE_ATTEMPT_IN_PROGRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTEMPT_IN_PROGRESS, attemptInProgress)
     }
 
     override fun onCreateView(
@@ -155,22 +150,49 @@
     }
 
     /**
+     * Chooses the one destination that a capture result leads to.
+     */
+    private fun directionsFor(result: ActivityResult): NavDirections = when (result.resultCode) {
+        Activity.RESULT_OK -> {
+            val mrzLines = result.data?.getStringArrayExtra("MRZ_LINES")
+            if (mrzLines.isNullOrEmpty()) {
+                // The capture succeeded but read nothing, so there is no specific error to show.
+                errorDirectionsFor(CredentialType.DefaultCredentialType)
+            } else {
+                // The MRZ lines are joined with newlines, so ["L1", "L2"] becomes "L1\nL2"
+                // and is passed as rawDocumentData.
+                TutorialFragmentDirections.toProgressDirections(
+                    rawDocumentData = mrzLines.joinToString(separator = "\n")
+                )
+            }
+        }
+
+        Activity.RESULT_CANCELED -> errorDirectionsFor(errorTypeOf(result.data))
+
+        // Reached for any result code other than RESULT_OK and RESULT_CANCELED.
+        else -> TutorialFragmentDirections.toIssuesErrorDirections("6038100")
+    }
+
+    /**
      * @param intent typed result from CaptureMrzActivity.
      */
-    private fun onMrzError(intent: Intent?) {
+    private fun errorTypeOf(intent: Intent?): CredentialType {
 
         // The typed getParcelableExtra overload exists only from API 33; older versions use the
         // deprecated untyped one. A missing intent or extra falls back to DefaultCredentialType.
-        val error = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.getParcelableExtra("MRZ_ERROR_TYPE", CredentialType::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent?.getParcelableExtra<CredentialType>("MRZ_ERROR_TYPE")
         } ?: CredentialType.DefaultCredentialType
+    }
+
+    private fun errorDirectionsFor(error: CredentialType): NavDirections {
 
         // The when must cover every type because its value is used. Only DefaultCredentialType
         // navigates without an argument, to the generic something-went-wrong destination.
-        val action = when (error) {
+        return when (error) {
             CredentialType.PrimaryCredentialType ->
                 TutorialFragmentDirections.toSingleIssueErrorDirections(error.value)
 
@@ -189,9 +211,6 @@
             CredentialType.ImageCredentialType ->
                 TutorialFragmentDirections.toSingleIssueErrorDirections(error.value)
         }
-
-        findNavController()
-            .navigate(action)
     }
 
     /**
@@ -201,4 +220,8 @@
     override fun getKoin(): Koin {
         return DependenciesStore.koinProp
     }
+
+    private companion object {
+        const val STATE_ATTEMPT_IN_PROGRESS = "ATTEMPT_IN_PROGRESS"
+    }
 }
